The audio list adapter is hard to diagnose from logcat. Taps are logged under throwaway tags such as "xxxxxx" and "oooooo" and never say how many items are now checked. When recording data cannot be loaded, only a bare stack trace appears, and an empty or partly read file leaves no trace at all. Messages from the audio player vanish silently, and its parameters are never logged. Please make all of this traceable under one consistent tag, replacing the old tags and stack-trace prints. Selection, returned data and playback must behave as they do today.

The diagnostics here look like leftovers from a debugging session. A tap writes "click!!click!!" under the tag "photoItemOnClick", then a second line under "xxxxxx" or "oooooo" depending on which way the flag goes. Anyone reading logcat has to know three unrelated tags to follow taps in both directions, and none of them points back to this adapter. I want one tag, the class name, on everything written from here. At 18 characters it is also short enough for the 23-character tag limit that older Android versions apply in some calls.

The content of the tap lines is thin as well. They give the position and the direction, but not the overall state of the selection. Since each tap flips one flag independently, the useful question after a tap is how many items are checked in total. So I replace the lines with one that states the position, the flag as it now stands on the item, and the checked count against the list size.

Suppose the list has five items, item 1 is checked, and the user taps item 3. Today that gives "click!!click!!" under one tag and "选中3" under another. With the new lines it gives a single info line, "item 3 checked=true, 2 of 5 checked". Tapping item 3 again gives "item 3 checked=false, 1 of 5 checked". I log after setChecked, not before, so the flag and the count are both read back from the items and cannot disagree with what was stored.

Counting means walking the list once per tap. I considered keeping a running counter, but the flags live on the items, and other code holding the same items could probably change them without telling the adapter, so a counter could drift. A walk triggered by a finger tap is cheap, and it always reports the truth. It sits in a small private method because both branches of the click handler need the same line.

The second area is getPCMData. When opening fails, it prints the stack trace and returns null, and a read failure does the same. The exception from opening often carries the path in its own text, but an IOException from the read need not, and neither says what the file looked like at that moment. A missing file, a directory and an unreadable file call for different follow-ups. I therefore log existence, whether it is a regular file, readability and current length along with the path, and pass the exception to Log.e so the trace is kept under the same tag.

The quieter gap is the result of inStream.read, which is thrown away. The array is sized from file.length(), and one read call is not obliged to fill it. If the file is 4000 bytes when measured but shrinks so that only 2500 are delivered, the method returns a 4000-byte array whose last 1500 bytes are zero, and nothing is written anywhere. With the new lines the array is the same, but a warning says "short read: 2500 of 4000 bytes from", followed by the path and the file's present state.

I could loop until the array is full, or return a trimmed array, but either would change what callers receive, and this work is about seeing the problem, not altering the result. If the warning does turn up in practice, that is the evidence for a separate fix. The same reasoning keeps the null returns exactly where they are.

An empty file needs its own case. The size is 0, the array has no elements, and the read returns 0, so the short-read comparison sees 0 equal to 0 and would be satisfied. Yet an empty recording is a very likely explanation for silence, so I check for it next and warn that the file is empty. If the file is truncated to nothing after being measured, read returns -1, which differs from the array length and lands in the short-read warning with -1 shown as it is. A complete read gets only a debug line, so each call that gets past opening produces one line about its read.

A failure while closing is a different matter. By then the data has been read or the read has already failed and been logged, so I keep swallowing the exception as now, but write it at warning level with the path instead of printing an anonymous trace.

The third area is the audio player. The handler handed to YAudioPlayer has a switch with no cases, so every message it receives disappears. I don't know from here what the codes mean, and I don't want to guess at names, so a default branch logs the raw what, arg1 and arg2 and whether an object came along. I avoid printing the object itself, since it may be a buffer whose text form says nothing, or something costly to render. These lines are at debug level because a player may well post progress often. The comment saying messages are ignored has to change with it.

I also log the parameters just before they go to setAudioParam. Wrong frequency or channel values are an obvious suspect when playback sounds off, and logging them before the call means the values are on record even if the call throws. They are read from the object getAudioParam returns, so a subclass supplying different parameters is reported correctly.

A test should mostly pin what must not move: the flag toggles on each tap, a missing path still gives null, an empty file gives a zero-length array, and an ordinary file gives its exact bytes. With a log shadow such as the one in Robolectric, it can also check that a tap yields one line under the new tag with the right count, that a missing file yields an error containing its path and exists=false, and that an empty file yields a warning. The one outside effect worth remembering is that a saved logcat filter on the old tags stops matching.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class BlessAudioAdapter2 extends BaseAdapter {
+	/**
+	 * The one tag for every log line written by this adapter.
+	 */
+	private static final String TAG = "BlessAudioAdapter2";
+
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	/**
@@ -95,14 +100,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Log.i("photoItemOnClick", "click!!click!!");
 				// The listener captures position, so it toggles the item this row was bound for;
 				// notifyDataSetChanged then rebinds, and the check at the end of getView draws the
 				// look from the new flag.
 				if (audioList.get(position).isChecked() == false) {
-
-					Log.i("xxxxxx", "选中" + position);
 					audioList.get(position).setChecked(true);
+					logCheckedChange(position);
 					holder.mSelect
 							.setImageResource(R.drawable.pictures_selected);
 					holder.mImageView.setColorFilter(Color
@@ -111,8 +114,8 @@
 					notifyDataSetChanged();
 
 				} else {
-					Log.i("oooooo", "未选中" + position);
 					audioList.get(position).setChecked(false);
+					logCheckedChange(position);
 					holder.mSelect
 							.setImageResource(R.drawable.picture_unselected);
 					holder.mImageView.setColorFilter(null);
@@ -133,9 +136,25 @@
 	}
 
 	/**
+	 * Logs the flag an item has after a tap, together with how many items of the list are checked
+	 * now. The count is taken from the items each time, because the flags live there.
+	 */
+	private void logCheckedChange(int position) {
+		int checkedCount = 0;
+		for (AudioRecordItem item : audioList) {
+			if (item.isChecked()) {
+				checkedCount++;
+			}
+		}
+		Log.i(TAG, "item " + position + " checked=" + audioList.get(position).isChecked()
+				+ ", " + checkedCount + " of " + audioList.size() + " checked");
+	}
+
+	/**
 	 * Reads the whole file into an array sized by file.length(), e.g. a 4000-byte file gives a
 	 * 4000-byte array. It returns null when opening or reading throws, and the opened stream is
-	 * closed in finally.
+	 * closed in finally. Failures are logged with the path; an empty file or a read that does not
+	 * fill the array is logged as a warning, and the array is returned all the same.
 	 */
 	public byte[] getPCMData(String path) {
 		File file = new File(path);
@@ -149,7 +168,7 @@
 				return null;
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open " + describeFile(file), e);
 			return null;
 		}
 
@@ -157,31 +176,56 @@
 		byte[] byte_arr = new byte[(int) size];
 
 		try {
-			inStream.read(byte_arr);
+			int readCount = inStream.read(byte_arr);
+			if (readCount != byte_arr.length) {
+				// The unfilled part of the array stays zero.
+				Log.w(TAG, "short read: " + readCount + " of " + byte_arr.length
+						+ " bytes from " + describeFile(file));
+			} else if (size == 0) {
+				Log.w(TAG, "file is empty: " + describeFile(file));
+			} else {
+				Log.d(TAG, "read " + readCount + " bytes from " + path);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read " + size + " bytes from " + describeFile(file), e);
 			return null;
 		} finally {
 			try {
 				inStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot close " + path, e);
 			}
 		}
 		return byte_arr;
 	}
 
+	/**
+	 * Describes the file as it is at the moment of the call, for the log lines about a failed or
+	 * incomplete read.
+	 */
+	private static String describeFile(File file) {
+		return file.getPath() + " (exists=" + file.exists() + ", isFile=" + file.isFile()
+				+ ", canRead=" + file.canRead() + ", length=" + file.length() + ")";
+	}
+
 	public void initAudioPlayer() {
-		// The switch has no cases, so this handler ignores every message the player posts.
+		// The adapter reacts to no message of the player; this handler only logs each one, with
+		// its raw codes.
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				default:
+					Log.d(TAG, "player message what=" + msg.what + ", arg1=" + msg.arg1
+							+ ", arg2=" + msg.arg2 + ", hasObj=" + (msg.obj != null));
+					break;
 				}
 			}
 		};
 		mAudioPlayer = new YAudioPlayer(mHandler);
 		YAudioParam audioParam = getAudioParam();
+		Log.i(TAG, "audio player parameters: frequency=" + audioParam.mFrequency
+				+ ", channel=" + audioParam.mChannel + ", sampBit=" + audioParam.mSampBit);
 		mAudioPlayer.setAudioParam(audioParam);
 	}
 
